Value labels near the top or bottom of a chart pane are handled unevenly. On the axis, a label that would straddle the edge is nudged fully inside. The same label in the price area, and the text tags on indicator lines in both areas, still spill over the edge and can be cut off. Mouse hits on a nudged axis label are also tested against its old position, so part of the visible label ignores the pointer. All labels and tags should stay inside their area's top and bottom, and hit testing should match what is drawn.

The starting point is how paintAxisLabel treats its two areas. In the axis case it works out the top y and the bottom y2 of the label, compares them with the top and bottom of axisBounds, and derives yOfs, which pushes a straddling label back inside. The whole label is then drawn under a translation by that amount. This is the behaviour I want everywhere, and it exists in exactly one of the four places where this class draws boxed text.

The price case of the same method looks as if it once meant to do something similar. It computes a y from screenY, lowers it when it reaches scale.getSize(), and raises it when it is below textHeight + 2. Nothing then uses that y: the translation that follows has a vertical part of 0, and the text is drawn at screenY minus half the text height plus 1. The clamping has no effect, so a price label near an edge simply runs over it.

paintLine has the same gap, twice. The tag is drawn once for the price bounds and once for the axis bounds, with the same background lookup, the same rounded box and the same text placement. Both copies place the box at screenY minus half the tag height minus 3, and neither looks at the edges of the rectangle it was given. Only the x position differs between them.

The hit test has a related fault. axisLabelShape is built at the unshifted y, because the push is applied by translation so that the cached shape survives a change of offset. But hitTest asks that cached shape whether it contains the raw y. For a label that was pushed, the shape in memory and the label on screen sit at different heights, and the test follows the one in memory.

Take an axis label with text height 12, screenY 398 and axis bounds ending at 400. Its top is 392 and its bottom is 405, so yOfs is -5 and it appears from 387 to 400. A pointer at 389 is on the visible label, yet hitTest compares 389 with a shape that starts at 392 and answers false. With the offset remembered as -5, the test asks about 389 + 5 = 394, which falls inside the shape's height, and the answer becomes true. A y of 403, below the painted label, is accepted today and becomes 408, which is rejected.

Now a line tag with text height 13, also at screenY 398 and with bounds ending at 400. Integer halving gives 6, so the text starts at 392, the box top is 389 and the box, 17 high, ends at 406. Today it is drawn there, six pixels past the edge. Under the new code the offset is 400 - 406 = -6, so the box runs from 383 to 400 and the text starts at 386. At the top edge the same rule works the other way: a price label of height 12 at screenY 2 has its top at -4, and with bounds starting at 0 it moves down by 4.

So I want one rule for the push, and I lift the existing axis comparison into a small helper, edgeOffset, that takes a top, a bottom and a rectangle. I keep its conditions as they stand: the bottom edge is checked first, a box that only touches an edge does not move, and a box wholly outside is left alone. The last point matters, because a label whose value is really off the pane should not be dragged to the border and pretend to be in view. Axis labels therefore land exactly where they do today.

The alternative the code itself suggests is to revive the unused clamp in the price case. I decide against it. It works from a baseline-like y and fixed margins of 4 and 2, whereas the label is placed from its top, so it would give a different resting place from the axis label with the same value. It would also clamp any y beyond the limits, including labels wholly outside. Two neighbouring labels for one value should move by the same rule, so the clamp goes and the shared helper takes its place.

Another option is to build the cached shapes at the pushed position, which would make hitTest right without extra state. But the shapes are deliberately kept across paints, and the comment beside the axis translation says that the shape stays valid when only the offset changes. Baking the offset in would mean dropping the shape whenever the bounds move, or painting a stale one. Remembering two doubles, labelOffset and axisLabelOffset, is cheaper and leaves the caching alone.

These offsets are set on every paintAxisLabel call for the area being painted, before the shape is built or reused. A shape is therefore always accompanied by the offset from its latest paint, even if the pane is resized and the label's own y stays the same. Each area needs its own value because the two rectangles may differ in height, and hitTest prefers the axis shape but falls back to the price one. Before any paint both shapes are null and hitTest still returns false, so the initial zeros are never consulted.

For the tags I fold the two copies in paintLine into one private method, paintTag, which takes the layout, the x position and the rectangle to stay inside. Adding the edge rule to both copies separately would double the code that has to agree. The background colour still comes from the info first and the theme second, the padding stays 8 by 4, and a missing colour still means that only the text is drawn. The line itself keeps its place at screenY + 0.5, since it marks the value; only the tag beside it moves.

One assumption needs care. The price bounds must share their vertical origin with screenY, as the axis bounds already must for the existing comparison to work. VerticalAxis passes leftBounds and rightBounds to the same paintAxisLabel call, right after updateScreenY, so they are probably rectangles of one pane in one coordinate space. The same is probably true of the rectangles handed to paintLine, but that call still has to be checked in a pane that does not start at the top of the chart.

The callers need no change. VerticalAxis skips labels that are out of range before it paints, so the labels that reach the new rule are mostly those whose value is in view while their box is not. ChartMouseTool asks the scale for the label at the pointer's y, and that lookup probably ends in hitTest, so the corrected answer should reach the mouse handling by itself. The signatures of paintLine, paintAxisLabel and hitTest all stay as they are.

A test should pin the offset rule first: straddling the bottom, straddling the top, touching an edge exactly, wholly inside and wholly outside, with 392 to 405 against 400 giving -5. Then it should paint a label at screenY 398 into bounds ending at 400 and check that hitTest accepts 389 and rejects 403, once with only price bounds and once with axis bounds. A last case should repaint with taller bounds at the same screenY and check that the hit area returns to the unshifted position, since that is where a remembered offset could go stale.

@@ -45,6 +45,11 @@
    */
   double tagShift = 0;
   Path2D labelShape, axisLabelShape;
+  /**
+   * Vertical shifts that the last paintAxisLabel applied to labelShape and axisLabelShape to keep
+   * them inside their bounds. The shapes themselves are built unshifted, around screenY.
+   */
+  double labelOffset = 0, axisLabelOffset = 0;
   TextLayout textLayout;
   VerticalAxis scale;
 
@@ -76,8 +81,11 @@
   public boolean hitTest(double y) {
     // Tests y at the horizontal centre of a shape, preferring the axis shape. Before any shape is
     // painted, the result is false.
-    if (axisLabelShape != null) return axisLabelShape.contains(axisLabelShape.getBounds2D().getCenterX(), y);
-    if (labelShape != null) return labelShape.contains(labelShape.getBounds2D().getCenterX(), y);
+    // The shapes are cached unshifted, so y is moved back by the offset the shape was painted with.
+    if (axisLabelShape != null) {
+      return axisLabelShape.contains(axisLabelShape.getBounds2D().getCenterX(), y - axisLabelOffset);
+    }
+    if (labelShape != null) return labelShape.contains(labelShape.getBounds2D().getCenterX(), y - labelOffset);
     return false;
   }
 
@@ -172,21 +180,7 @@
       // Handle the price bounds case
       if (bounds != null) {
         g.translate((double)bounds.getX() - tagShift, 0);
-        double x = bounds.getMaxX() + 1;
-        int tagHeight = tl.getHeight();
-        Color bgColor = info.getTagBgColor();
-        if (bgColor == null) {
-          ChartTheme theme = scale.chart.getTheme();
-          if (theme != null) bgColor = theme.BACKGROUND;
-        }
-        if (bgColor != null) {
-          g.setColor(bgColor);
-          // The rounded background is 8 px wider and 4 px taller than the text, and the text is
-          // inset 4 px. Integer halving of the height matters here; e.g. height 13 puts the box
-          // top at screenY - 9.
-          g.fill(UIUtil.roundRect(x, screenY - (int)(tagHeight / 2) - 3, tl.getWidth() + 8, tagHeight + 4, 4));
-        }
-        tl.draw(g, x + 4, screenY - (int)(tagHeight / 2));
+        paintTag(g, tl, bounds.getMaxX() + 1, bounds);
         g.translate(-((double)bounds.getX() - tagShift), 0);
       }
       // Handle the axis bounds case
@@ -197,21 +191,46 @@
       if (info.getTagAlign() == Enums.Position.LEFT) x = pb.getX() + 5;
       else if (info.getTagAlign() == Enums.Position.CENTER) x = pb.getCenterX() - tl.getWidth() / 2;
 
-      int tagHeight = tl.getHeight();
-      Color bgColor = info.getTagBgColor();
-      if (bgColor == null) {
-        ChartTheme theme = scale.chart.getTheme();
-        if (theme != null) bgColor = theme.BACKGROUND;
-      }
-      if (bgColor != null) {
-        g.setColor(bgColor);
-        g.fill(UIUtil.roundRect(x, screenY - (int)(tagHeight / 2) - 3, tl.getWidth() + 8, tagHeight + 4, 4));
-      }
-      tl.draw(g, x + 4, screenY - (int)(tagHeight / 2));
+      paintTag(g, tl, x, axisBounds);
     }
     finally {
       g.translate(-pb.getX(), 0);
     }
+  }
+
+  /**
+   * Paints the tag of the indicator line with its left edge at x. The tag is centred on screenY,
+   * but is pushed inside the top and bottom of the given area when it straddles one of them.
+   */
+  private void paintTag(FXGraphics2D g, TextLayout tl, double x, Rectangle2D area) {
+    // The rounded background is 8 px wider and 4 px taller than the text, and the text is inset
+    // 4 px. Integer halving of the height matters here; e.g. height 13 puts the box top at
+    // screenY - 9.
+    int tagHeight = tl.getHeight();
+    double textY = screenY - (int)(tagHeight / 2);
+    double top = textY - 3;
+    double yOfs = edgeOffset(top, top + tagHeight + 4, area);
+    Color bgColor = info.getTagBgColor();
+    if (bgColor == null) {
+      ChartTheme theme = scale.chart.getTheme();
+      if (theme != null) bgColor = theme.BACKGROUND;
+    }
+    if (bgColor != null) {
+      g.setColor(bgColor);
+      g.fill(UIUtil.roundRect(x, top + yOfs, tl.getWidth() + 8, tagHeight + 4, 4));
+    }
+    tl.draw(g, x + 4, textY + yOfs);
+  }
+
+  /**
+   * Returns the vertical shift that pushes a box straddling the bottom or top edge of the area
+   * inside it. E.g. an area ending at 400 and a box from 392 to 405 give -5. A box fully inside or
+   * fully outside is not moved.
+   */
+  private static double edgeOffset(double top, double bottom, Rectangle2D area) {
+    if (top < area.getMaxY() && bottom > area.getMaxY()) return area.getMaxY() - bottom;
+    if (top < area.getY() && bottom > area.getY()) return area.getY() - top;
+    return 0;
   }
 
   /** Paint the rectangle that contains the axis tick mark value. */
@@ -225,10 +244,9 @@
 
     // Handle the price bounds case
     if (bounds != null) {
-      double y = screenY + (int)(textHeight / 2) - 1;
-      if (y >= scale.getSize()) y = scale.getSize() - 4;
-      if (y < textHeight + 2) y = textHeight + 2;
-      g.translate((double)bounds.getX() - tagShift, 0);
+      double top = screenY - (int)(textHeight / 2);
+      labelOffset = edgeOffset(top, top + textHeight + 1, bounds);
+      g.translate((double)bounds.getX() - tagShift, labelOffset);
       // Places the text's right end 9 px before bounds.getX() + bounds.getWidth(), inside the
       // already translated space.
       double x = bounds.getWidth() - tl.getWidth() - 9 + bounds.getX();
@@ -249,18 +267,13 @@
         }
         tl.draw(g, x, screenY - (int)(textHeight / 2) + 1);
       }
-      g.translate(-((double)bounds.getX() - tagShift), 0);
+      g.translate(-((double)bounds.getX() - tagShift), -labelOffset);
     }
     // Handle the axis bounds case
     if (axisBounds == null) return;
     double x = 9;
     double y = screenY - (int)(textHeight / 2);
-    double y2 = y + textHeight + 1;
-    double yOfs = 0;
-    // A label that straddles the bottom or top edge of the axis bounds is pushed inside. E.g. maxY
-    // 400, y 392, height 12 gives y2 405 and yOfs -5. A label fully outside is not moved.
-    if (y < axisBounds.getMaxY() && y2 > axisBounds.getMaxY()) yOfs = axisBounds.getMaxY() - y2;
-    else if (y < axisBounds.getY() && y2 > axisBounds.getY()) yOfs = axisBounds.getY() - y;
+    double yOfs = axisLabelOffset = edgeOffset(y, y + textHeight + 1, axisBounds);
     // The offset is applied by translation, so the cached axis shape stays valid when only yOfs
     // changes.
     g.translate(axisBounds.getX(), yOfs);
